The license request form treats surrounding spaces inconsistently. An email or PIN typed with a trailing space, which keyboards often add, is rejected as wrongly formatted even though the value is fine. A PIN made only of spaces passes as empty but still produces the PIN form of the subject. The mail body can also differ from the attachment.

Every typed field should be checked and sent trimmed, the same way the attachment already stores it.

OnClickBtnSend mixes raw and trimmed values for the same fields. The emptiness checks for name, email and phone use the trimmed text. The email format check, m1, and the PIN check, m2, run on the raw text. Because matches() must consume the whole string, any leading or trailing space makes an otherwise valid value fail. The PIN's "is it present" test uses the trimmed length, while its pattern check uses the untrimmed string.

After confirmation, the subject is chosen by comparing the raw PIN text with "", and the body copies the raw EditText contents. Createfile trims every contact field. So the same request can carry different values in its subject, its body and its attachment. The existing comments describe this behaviour, but nothing in the form's purpose asks for it.

Take a PIN field holding three spaces. Today the validation counts it as empty and lets it through. The subject becomes "…PIN=   " and the body line is "pin_verificador=   ". The attachment line is "pin_verificador=".

Now take a correct PIN such as 12-345678-123456789-0 followed by one space. The trimmed length is not zero, and m2 fails on the raw text because the trailing space cannot be matched before the end anchor. The user sees the wrong-PIN message. An email followed by a space fails in the same way and gets the wrong-email message.

With the fix, the first PIN yields the name form of the subject and "pin_verificador=" in both the body and the file. The second PIN and the spaced email pass validation and are sent without the space.

I read the four fields once, trim them into final locals (name, email, tel, pin), and use only those afterwards: in the emptiness checks, in both matchers, in the subject choice and in the body lines. Declaring them final keeps them usable inside the anonymous confirmation listener on any source level the project builds with.

I considered the simpler alternative of adding .trim() at each matcher call, but that would leave the subject and body inconsistent. One set of values keeps validation, subject, body and attachment in agreement.

Createfile keeps reading the EditTexts and trimming them. It runs later, from the dialog's positive button, so it produces the same values. The id_verificador and idtrans_verificador lines stay untouched. The keys, their order and the CRLF separators in the body are unchanged.

Two comments become false: the one saying a space-only PIN selects the PIN subject, and the one saying the body values are untrimmed. I rewrite both.

A test built around the existing fill helper should cover three cases. A PIN of spaces must be accepted and must produce the name subject. An email and a PIN with a trailing space must be accepted and sent without it. A genuinely malformed PIN, such as one without dashes, must still be rejected.

@@ -113,26 +113,32 @@
 		String fieldm="";
 		pref=getSharedPreferences("beltavel.apps.pricev_preferences",MODE_PRIVATE);
 		Pattern p1 = Pattern.compile("^([a-zA-Z0-9_.-])+@([a-zA-Z0-9_.-])+\\.([a-zA-Z])+([a-zA-Z])+");
-		Matcher m1 = p1.matcher(editText2.getText().toString());
+		// Every field is trimmed once here; the same values are checked and then sent in the
+		// subject and body, as Createfile trims them for the attachment.
+		final String name=editText1.getText().toString().trim();
+		final String email=editText2.getText().toString().trim();
+		final String tel=editText3.getText().toString().trim();
+		final String pin=editText4.getText().toString().trim();
+		Matcher m1 = p1.matcher(email);
 		// The PIN needs optional digits, six digits, nine digits and optional digits, with dashes
 		// between them: "12-345678-123456789-0" matches, and so does "-345678-123456789-".
 		Pattern p2 = Pattern.compile("^[0-9]*+[-]+[0-9]{6}+[-]+[0-9]{9}+[-]+[0-9]*$");
-		Matcher m2 = p2.matcher(editText4.getText().toString());
+		Matcher m2 = p2.matcher(pin);
 		// Only the first failing check sets fieldm, so the user sees one message at a time in this
 		// order: name, email present, email format, phone, PIN.
-		if(editText1.getText().toString().trim().length()==0) {
+		if(name.length()==0) {
 			gonogo=false;fieldm=getResources().getText(R.string.missingname).toString();
 		}
-		else if(editText2.getText().toString().trim().length()==0) {
+		else if(email.length()==0) {
 			gonogo=false;fieldm=getResources().getText(R.string.missingmail).toString();
 		}
 		else if(!m1.matches()) {
 			gonogo=false;fieldm=getResources().getText(R.string.wrongemail).toString();
 		}
-		else if(editText3.getText().toString().trim().length()==0) {
+		else if(tel.length()==0) {
 			gonogo=false;fieldm=getResources().getText(R.string.missingtel).toString();
 		}
-		else if(!(editText4.getText().toString().trim().length()==0)&&!m2.matches()) {
+		else if(!(pin.length()==0)&&!m2.matches()) {
 			gonogo=false;fieldm=getResources().getText(R.string.wrongpin).toString();
 		}
 		if(gonogo) {
@@ -145,24 +151,24 @@
 				public void onClick(DialogInterface dialog, int which) {
 					//Enviar mail
 					String licrsubject="";
-					// The empty test is on the raw text, so a PIN of only spaces still selects the
-					// PIN form of the subject.
-					if(editText4.getText().toString().equals("")) licrsubject="SOLICITUD ACME LIC VERIFICADOR: "+editText1.getText();
-					else licrsubject="SOLICITUD ACME LIC VERIFICADOR: PIN="+editText4.getText();
-					// The body holds the same keys as the attachment, but its field values are not
-					// trimmed, whereas Createfile trims them.
+					// The empty test is on the trimmed PIN, so a PIN of only spaces selects the
+					// name form of the subject, as it passed validation as empty.
+					if(pin.equals("")) licrsubject="SOLICITUD ACME LIC VERIFICADOR: "+name;
+					else licrsubject="SOLICITUD ACME LIC VERIFICADOR: PIN="+pin;
+					// The body holds the same keys as the attachment, with the same trimmed
+					// contact and PIN values that Createfile writes.
 					String licrbody="SOLICITUD ACME LIC PARA VERIFICADOR\r\n";
 					licrbody+="solicitud="+"LIC VERIFICADOR"+"\r\n";
 					licrbody+="tipo_solicitud="+"8"+"\r\n";
 					licrbody+="version_datos="+"2"+"\r\n";
 					licrbody+="tipo_paquete="+"5"+"\r\n";
-					licrbody+="nombre_contacto="+editText1.getText().toString()+"\r\n";
-					licrbody+="email_contacto="+editText2.getText().toString()+"\r\n";
-					licrbody+="tel_contacto="+editText3.getText().toString()+"\r\n";
+					licrbody+="nombre_contacto="+name+"\r\n";
+					licrbody+="email_contacto="+email+"\r\n";
+					licrbody+="tel_contacto="+tel+"\r\n";
 					licrbody+="lic_verificador="+"Si"+"\r\n";
 					licrbody+="id_verificador="+encryptakey+"\r\n";
 					licrbody+="idtrans_verificador="+deviceuid+"\r\n";
-					licrbody+="pin_verificador="+editText4.getText().toString()+"\r\n";
+					licrbody+="pin_verificador="+pin+"\r\n";
 					//Construir datos adjunto
 					String mdirectload=getCacheDir().getPath()+"/";
 					boolean procres=true;//Ok to continue
